On the homework detail screen, the confirm button gives a student no response once the homework counts as finished. If the record already has isfinish "1", tapping it does nothing at all. After a successful mark on this screen, the button shows "完成", but another tap sends the finish request again. Tapping a finished homework should tell the student it is already finished and send nothing.

In onClick the confirm button branches on mdata.getIsfinish(). An empty or "0" value calls finsh(), which runs MarkFinishAsync with the info id, the flag "1" and the student id. Any other value falls into a block that only contains an empty check for "1". For a student opening homework that is already finished, loadData shows the button with the "完成" style, but a tap leads nowhere. The student gets no sign that the tap registered or why nothing happened.

The second gap comes from how success is handled. On result 0, onMarkFinishComplete restyles the button to the finished look. It never records that the mark happened, so mdata still holds its old isfinish of empty or "0". The next tap passes the same check and sends MarkFinishAsync again, even though the screen already says "完成". Take a record with isfinish "0". Today the first tap sends ("<infoid>", "1", "<studentId>") and succeeds. A second tap sends the same request again. After the change, the second tap only shows a notice and sends nothing. For a record loaded with isfinish "1", a tap does nothing today and shows the same notice afterwards.

I track the successful mark with a boolean field next to mdata, set in the success branch of onMarkFinishComplete. I could write the new state back into the Homework object instead. The file never calls a setter on Homework, though, so I can't rely on one existing. A local flag is also enough, because this screen is the only place that acts on the state. The flag never needs clearing: the activity loads one record once, and the retry path through linear_erro only runs after a failed load.

In onClick, the check for the flag or for isfinish "1" goes before the existing condition. That branch calls showError, which already wraps DialogUtils.showEnsure and is how this screen shows messages. The notice text is Chinese, like the other button labels. The existing branch for other non-empty values stays as it is, so values other than empty, "0" and "1" still do nothing. Its inner empty "1" check can no longer be reached, which is harmless. I also rewrite the comment above the condition so it describes the new order. The MarkFinishAsync arguments and the button styling on success do not change.

A test should cover three cases. First, a homework loaded with isfinish "1" shows the dialog on tap and starts no MarkFinishAsync. Second, an unfinished homework sends the request exactly once across two taps when the first one succeeds. Third, after a failed mark the flag stays false, so a later tap still retries the request.

@@ -70,6 +70,12 @@
 	 * and it is read by the confirm button and finsh.
 	 */
 	Homework mdata=null;
+
+	/**
+	 * Set once MarkFinishAsync reports success on this screen, so later taps on the confirm
+	 * button only show a notice instead of sending the request again.
+	 */
+	boolean markedFinished=false;
 
     int mType=0;
 	@Override
@@ -170,9 +176,13 @@
 			finish();
 			break;
 		case R.id.suer_textview:
-			// Only a record whose isfinish is empty or "0" sends the finish request; any other
-			// value makes the tap do nothing. mdata must already have been loaded.
-			if(!MyTextUtils.isNullorEmpty(mdata.getIsfinish())&&!mdata.getIsfinish().equals("0")){
+			// A record whose isfinish is "1", or one already marked finished from this screen,
+			// only shows a notice that the homework is finished. Only a record whose isfinish is
+			// empty or "0" sends the finish request; any other value makes the tap do nothing.
+			// mdata must already have been loaded.
+			if(markedFinished||"1".equals(mdata.getIsfinish())){
+				showError("该作业已完成");
+			}else if(!MyTextUtils.isNullorEmpty(mdata.getIsfinish())&&!mdata.getIsfinish().equals("0")){
 				
 				if(mdata.getIsfinish().equals("1")){
 					
@@ -360,9 +370,10 @@
 	@Override
 	public void onMarkFinishComplete(int result, String errorinfo) {
 		
-		// On success the button takes the finished style that loadData uses for isfinish "1". A
-		// failure shows the error text in a dialog.
+		// On success the button takes the finished style that loadData uses for isfinish "1", and
+		// later taps no longer resend the request. A failure shows the error text in a dialog.
 		if(result==0){
+			markedFinished=true;
 			text_sure.setBackgroundResource(R.drawable.button_zise);
 			text_sure.setTextColor(getResources().getColor(R.color.black));
 			text_sure.setText("完成");
